Voice recording hands back the wrong file. When recording starts, the handler publishes a fresh voice_<time>.wav file in its output state, but the recorder actually writes to a single shared voice_tmp.m4a in the cache directory. Whoever later reads the published file finds nothing there, and every new recording overwrites the last one. The published file should be the one that holds the audio, with a name that matches its MPEG-4/AAC content. If the recorder fails to prepare or start, it should be released, and the output state should not name a recording that never began.

In the default branch of invoke, a true result starts voice recording. The handler builds a File named "voice_" plus System.currentTimeMillis() plus ".wav" under the context's cache directory. It stores that file in outputState right away, then creates a MediaRecorder. The recorder gets the microphone, the MPEG_4 output format and the AAC encoder, and it writes to new File(context.getCacheDir(), "voice_tmp.m4a").getPath(). After prepare and start succeed, primary receives the recorder and secondary receives Boolean.TRUE.

The file in outputState and the file the recorder writes are two different paths. The code never links them. Nothing in this branch ever creates or fills the .wav file, so whatever later reads outputState to get the recording probably finds an empty or missing file. The audio sits in voice_tmp.m4a, which has a fixed name, so each new recording truncates the previous one. That would lose the earlier recording if it had not been consumed yet.

The .wav extension is also wrong on its own terms. The recorder is configured for an MPEG-4 container with AAC audio, which is not WAV data. If I simply pointed the recorder at the existing .wav path, the bytes would land in the right place but carry a misleading extension. Anything that picks a MIME type or a player from the name would then guess wrong. The right name is voice_<time>.m4a, matching the format the recorder is told to produce and the extension the temporary file already uses.

Take a time of 1000 as an example. Today outputState receives cache/voice_1000.wav, and the recording goes to cache/voice_tmp.m4a. A second recording at time 2000 publishes cache/voice_2000.wav and overwrites voice_tmp.m4a. After the fix, the first call publishes cache/voice_1000.m4a and records into exactly that path. The second call gets its own cache/voice_2000.m4a, and the first recording stays intact.

The second weakness concerns failure. The existing comment says the file is stored before the recorder is set up, so it stays set even if prepare throws. That is the present behaviour, but it does the caller no good. When prepare or start throws, outputState already names a file, while primary and secondary were never updated. The state then claims there is a recording file but no running recorder. The recorder object itself is simply dropped. MediaRecorder holds native resources and the microphone, and only release frees them. Nothing else has a reference to this recorder, because it never reached primary. So if this branch does not release it, nothing will.

I also considered resetting outputState in the failure path, keeping the early store and restoring the previous value on failure. That needs an extra read of the state and leaves a window where the state names a file that may be deleted a moment later. It is simpler and cleaner to store the file in outputState only after start returns, together with primary and secondary. Then all three states change together on success and none of them change on failure. Since the stored-early behaviour goes away, the comment that describes it has to go too, along with the voice_1000.wav example in it.

For the failure path I wrap the configuration, prepare and start calls in a try that catches Throwable. The catch calls mediaRecorder.release(), deletes the file, and rethrows the same throwable. The delete matters because prepare opens the output file, so a failed start can leave an empty voice_<time>.m4a behind in the cache. The return value of delete is ignored on purpose: if the file was never created, there is nothing to do. The catch sits inside the method's outer try, whose catch already hands every throwable to rethrow. Rethrowing from the inner catch therefore keeps today's contract: the original exception, checked or not, still leaves invoke unchanged.

The try has to start at setAudioSource, not at prepare. setAudioSource can throw a runtime exception, for example when the microphone is unavailable, and at that point the recorder also already exists and needs releasing. The recorder creation itself, through RecorderFactory.create(context) or the no-argument constructor, stays outside the try. If creation throws, there is no recorder to release and no file yet. The API-level branch and its comment stay as they are.

The order MediaRecorder needs stays the same: source, output format, encoder, output file, then prepare and start. Only the argument of setOutputFile changes, to file.getPath(). The comment describing that order stays true. The outer comment on rethrow, which mentions MediaRecorder.prepare as a source of checked exceptions, is still accurate, because the inner catch rethrows the same object it caught.

Modes 0 and 1 do not touch the recording path, so they stay unchanged. The location handler built with mode 0 in the browse sheet keeps the same constructor arguments and the same behaviour. I also add a sentence to the header comment, since that comment is where the class's per-mode contract is spelled out. It will say that in the recording mode the file placed in outputState is the one the recorder writes, and that a recorder which fails to set up is released.

Callers will notice three things. The published file now ends in .m4a instead of .wav. It actually contains the recording. And on a failed start, outputState keeps whatever it held before instead of holding a fresh file name. Code that reads the file after recording stops probably just opens the path from outputState, so it should start receiving real audio. Whether anything downstream switches on the .wav suffix still has to be checked. Nothing in this branch suggests it does, and the content was never WAV anyway.

One edge case is a start that succeeds while something later in the branch fails. The three setValue calls come after the try and are plain state writes, so I do not expect them to throw. If one did, the outer catch would still rethrow, and the recorder would already be in primary or about to be, which is no worse than today. Another edge case is two true results in the same millisecond, which would produce the same name. That was already true of the .wav name and is not made worse.

A test should pin down several things. After a true result with a fake or instrumented recorder, outputState holds a File whose name matches voice_<digits>.m4a in the cache directory, and setOutputFile received exactly that path. When prepare is made to throw an IOException, the same IOException escapes invoke, release was called once, outputState, primary and secondary still hold their initial values, and no voice_*.m4a file is left in the cache. A false result should still leave all three states untouched and create no recorder.

@@ -4,7 +4,9 @@
  * five-argument constructor stores its objects in source, outputState, primary and secondary,
  * while the camera constructor fixes mode 1. Each mode casts these shared fields to the types it
  * expects, so a handler built with the wrong objects for its mode fails with ClassCastException.
- * Any throwable, checked ones included, leaves invoke unchanged.
+ * Any throwable, checked ones included, leaves invoke unchanged. In the recording mode the file
+ * placed in outputState is the one the recorder writes, and a recorder that fails to set up is
+ * released rather than left holding the microphone.
  */
 package app.ui2;
 
@@ -100,10 +102,9 @@
                 if (((Boolean) obj).booleanValue()) {
                     Context context = (Context) this.source;
                     // The name includes the current time in milliseconds, so a time of 1000 gives
-                    // voice_1000.wav. It is stored before the recorder is set up, so it stays set
-                    // even if prepare throws.
-                    File file = new File(context.getCacheDir(), "voice_" + System.currentTimeMillis() + ".wav");
-                    this.outputState.setValue(file);
+                    // voice_1000.m4a. The extension matches the MPEG-4 container the recorder
+                    // produces, and the recorder writes into this very file.
+                    File file = new File(context.getCacheDir(), "voice_" + System.currentTimeMillis() + ".m4a");
                     MediaRecorder mediaRecorder;
                     // From API level S the recorder comes from RecorderFactory with the context;
                     // below it the no-argument constructor is used.
@@ -114,12 +115,24 @@
                     }
                     // MediaRecorder needs this order: source, then output format, then encoder,
                     // then output file, all before prepare and start.
-                    mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-                    mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-                    mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-                    mediaRecorder.setOutputFile(new File(context.getCacheDir(), "voice_tmp.m4a").getPath());
-                    mediaRecorder.prepare();
-                    mediaRecorder.start();
+                    try {
+                        mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+                        mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+                        mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+                        mediaRecorder.setOutputFile(file.getPath());
+                        mediaRecorder.prepare();
+                        mediaRecorder.start();
+                    } catch (Throwable failure) {
+                        // Nothing else holds a recorder that failed to set up, so it is released
+                        // here, and whatever it created of the file is deleted. No state has been
+                        // written yet, so all three keep their previous values.
+                        mediaRecorder.release();
+                        file.delete();
+                        throw failure;
+                    }
+                    // The file is published only together with the running recorder, so
+                    // outputState never names a recording that was not started.
+                    this.outputState.setValue(file);
                     ((MutableState) this.primary).setValue(mediaRecorder);
                     ((MutableState) this.secondary).setValue(Boolean.TRUE);
                 }
